Long review comments in the rating sheet take up as much room as the layout gives them, so one verbose reviewer can push every other comment off screen. Rows also do nothing when tapped. The list should show each comment as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping a row should show that comment in full, and tapping it again should shorten it. Only one comment should be open at a time, so the sheet stays easy to scan while full text is still one tap away.

The adapter binds each ModelUserRatesDatum into a comment_item row. It puts the comment into `commentdesc` with a plain setText, the name into `commentname`, the integer value into the rating bar, and loads the image with Glide. Nothing in the bind limits how many lines `commentdesc` shows, so its height is whatever the layout gives a TextView holding the whole string. The layout probably does not cap it. The header comment also says rows have no click handling, and that is true: no listener is set anywhere.

There is already a `selected_position` field set to -1 that nothing reads. That is a hint for how this adapter was meant to grow: a single selected row tracked by position. An "expanded row" is exactly that, so I will use this field instead of adding a second piece of state. The rule is simple. At most one row is expanded, and it is the one whose adapter position equals `selected_position`. The value -1 means every row is collapsed.

In onBindViewHolder I work out `expanded` as `position == selected_position`. A collapsed row gets a fixed maximum line count with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and a null ellipsize. Both branches must set both properties every time, because RecyclerView reuses views. If a holder that was expanded for row 2 is reused for row 9, it has to come back to the collapsed state. Setting only one side would leak the other side's state into the wrong row. The line count goes in a named constant, COLLAPSED_LINES, set to 3. That is enough text to get the gist of a comment without letting it take over the sheet.

The click handling goes on `itemView`, so tapping anywhere on the row works, not only the small text area. The listener must not capture the bind-time `position`. Once items are inserted or removed that value can be stale. It asks the holder for getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a layout pass is pending, so the toggle ignores that case. The anonymous listener reads `mholder`, so I mark that local final. That keeps it valid regardless of the Java source level the module compiles with. Setting a new listener on every bind is cheap and is the usual pattern here. Moving it into the ViewHolder constructor would be tidier, but the holder is static and cannot reach the adapter's toggle without extra wiring, which is not worth it for this.

The toggle lives in its own private method so the bind stays readable. Tapping the open row sets `selected_position` back to -1 and refreshes that row. Tapping a different row stores the new position and refreshes both the old row and the new one, so the old one shortens again. I refresh the old row only if it is not -1 and still below getItemCount(). The caller owns the list, so it can shrink behind the adapter's back, and notifying a position past the end would be wrong. Using notifyItemChanged instead of notifyDataSetChanged keeps the change animation limited to the two rows involved.

I also considered keeping the expanded ModelUserRatesDatum by reference instead of by position. That would survive reordering. But the adapter already holds the caller's list without copying it, and it already depends on the caller to notify. The existing field is a position, and the sheet only loads comments, it does not reorder them. A position fits the code as it stands. One limitation remains and is acceptable: if the caller swaps the contents and calls notifyDataSetChanged, whatever now sits at the stored position opens expanded. That costs one tap to fix and does no harm.

Take a comment that wraps to six lines on the device. Today the row shows all six lines, or whatever the layout allows, and tapping it does nothing. After the change it shows three lines and the third ends in an ellipsis. One tap sets `selected_position` to that row's position, the row rebinds, and all six lines appear. A second tap resets it to -1, and the row is back to three lines. Now a case with two rows: row 0 is expanded and the user taps row 4. `selected_position` changes from 0 to 4, rows 0 and 4 are both notified, row 0 collapses and row 4 opens.

A short comment that fits in one line looks the same either way. Toggling it only changes the stored position and rebinds the row without any visible change. That is harmless, so I will not measure text to decide whether a row can expand. Measuring depends on layout and would make the bind much more complex.

Callers see no change in signature. The one construction site passes a comment list and a context exactly as today, and the class and holder names stay the same. The only difference in behaviour is the visible truncation and the tap response. The header comment has to change, since "Rows have no click handling" becomes false. It should now describe the three-line preview and the single expanded row. The TextUtils import comes with the new ellipsize call. The getItemViewType call, the per-bind TinyDB and the Glide load stay as they are, because they have nothing to do with this feature.

A test should bind a holder at position 0 and check that `commentdesc` reports a max lines of 3 and an END ellipsize. It should then click the item view and check that the rebind reports Integer.MAX_VALUE lines and no ellipsize. Next it should click a second row and check that the first one returns to 3 lines. Finally it should shrink the list below the stored position and tap another row, and confirm that no notify is issued for the stale index.

Accessibility comes along for free: a clickable itemView is announced as actionable, and the full text is still in the TextView for screen readers even when the display truncates it.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with ModelUserRatesDatum rows, one comment_item view each, showing the
  * commenter's image, name, comment text and value as a star rating. The constructor keeps the
  * caller's list without copying it and reads it on every bind and count, so changes to it must be
- * followed by a notify call. Rows have no click handling.
+ * followed by a notify call. Each comment is shown as a preview of COLLAPSED_LINES lines ending in
+ * an ellipsis; tapping a row shows its full comment and collapses any other expanded row, and
+ * tapping it again collapses it. At most one row is expanded at a time.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioRattingFragment.Pattrens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 
     private Context context;
     private List<ModelUserRatesDatum> rcyHomelList;
+    // Adapter position of the row whose comment is shown in full, or -1 when every row is collapsed.
     private int selected_position = -1;
+
+    // Number of comment lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
 
     /**
      * The context is used for Glide loads, so image requests follow that context's lifetime.
@@ -77,10 +84,23 @@
             tinyDB = new TinyDB(context);
 
             // Safe to cast because onCreateViewHolder only creates ItemWasherComments.
-            Rcy_Ratting_Comments_Adapter.ItemWasherComments mholder = (Rcy_Ratting_Comments_Adapter.ItemWasherComments) holder;
+            final Rcy_Ratting_Comments_Adapter.ItemWasherComments mholder = (Rcy_Ratting_Comments_Adapter.ItemWasherComments) holder;
 
 
         mholder.commentdesc.setText(obj.getComment());
+
+        // Both properties are set on every bind because recycled views keep their previous state.
+        boolean expanded = position == selected_position;
+        mholder.commentdesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mholder.commentdesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        mholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                toggleExpanded(mholder.getAdapterPosition());
+            }
+        });
         mholder.commentname.setText(obj.getName());
         // value is an int, so only whole stars appear; a value of 3 fills three stars.
         mholder.commentrattingbar.setRating(obj.getValue());
@@ -92,6 +112,28 @@
 
     }
 
+    /**
+     * Expands the comment at the given position, or collapses it if it is already expanded.
+     * Any other expanded row is collapsed so only one comment is shown in full.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selected_position;
+        if (previous == position) {
+            selected_position = -1;
+        } else {
+            selected_position = position;
+            // The shared list may have shrunk, so only refresh the old row if it still exists.
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
